The rule that tags every analytics event with the signed-in user's id is written out twice: once for ordinary events and once by hand for deposit success. The `page_name` key is typed as a literal in six places, and the three bar and menu click events repeat the same pair of keys. A change or typo in one copy would silently split our reports. Please remove this duplication, so that each shared rule and key is stated once. Event names, parameter keys, values, their order, the destinations and the public methods must all stay as they are.

The weakness here is repeated knowledge rather than a wrong result. `log` builds its map with `mapOf(*params, USER_ID to userShared.value?.id)`, and `onDepositSuccessEvent` builds another map that ends with the same `USER_ID to userShared.value?.id` entry. A comment there even says that `user_id` is added by hand because that path does not go through `log`. If the way an event is tagged with its user ever changes, somebody has to remember both places, and the one easily missed is the deposit event.

The parameter keys have the same problem on a smaller scale. The literal `"page_name"` stands in `onPageOpenEvent`, `onDepositClick`, the three bar and menu click events and `onCasinoBannerClick`, which makes six copies. The three click events also each repeat `"clicked_element" to clickedElement, "page_name" to pageName` and differ only in the event name. A misspelt key still compiles and is still sent, so nothing in the code would point at the mistake.

For the user id, the obvious idea is to send deposits through `log`, but that does not fit. `log` sends to `firebase` only, while a deposit success goes to both `firebase` and `appsFlyer` with the same name and parameters. Giving `log` a flag for the second destination would push a special case of one event into the path that all the others use. What the two paths really share is the building of the map, so I take out that part alone as `withUserId`. `log` then becomes a call to `firebase.logEvent` with that map, and `onDepositSuccessEvent` keeps its two explicit sends.

`withUserId` takes the same vararg of `Pair<String, Any?>` as `log` and returns `Map<String, Any?>`. It puts the caller's pairs first and `user_id` last, exactly as both present maps do. This keeps the iteration order of the map, and it also keeps the documented rule that a caller pair keyed `user_id` loses to the appended one. The comment that explains this rule moves to `withUserId`, because that is where it now holds, and its example has to change to match the new function.

For the clicks I add `logElementClick`, which takes the event name, the element and the page name and maps the last two to their keys. This follows what `logGame` already does for the game events, so the class gains no new style. Its `clickedElement` parameter has to be nullable, because the KDoc on the first of the three click events says the element may be null and is then sent as a null entry. The other two pass a non-null `String`, which is accepted as well, and their own signatures do not change. `"clicked_element"` then stands in one place only and needs no constant, whereas `page_name` still has four users and gets `PAGE_NAME` beside `USER_ID` in the companion object.

`CasinoMainViewModel` gives a concrete click: it calls `onBottomNavBarClickEvent(clickedElement = "More menu", pageName = "Casino")`. For a user with id 7, the present code sends `bottom_nav_bar_click` with `{clicked_element=More menu, page_name=Casino, user_id=7}`. Under the new code, `logElementClick` passes the two pairs to `log` in the same order and `withUserId` appends the id, so the name and the map are identical. With nobody signed in, `userShared.value` is null, and both versions send `user_id` as a key with a null value.

For a deposit, I take a null `isFirstDeposit`, payment system 3, transaction 42 and amount 10.0, again with user id 7. The name is `deposit`, since only `true` gives `first_deposit`, and I leave that line alone. The present map is `{payment_system=3, transaction_id=42, amount=10.0, user_id=7}`, and `withUserId` yields the same one. It is still built once and stored in `params`, so both destinations receive the same user id even if the signed-in user changes between the two sends.

One typing detail deserves care. The deposit map currently has an inferred value type that is narrower than `Any?`, while `withUserId` declares `Any?`. `firebase.logEvent` already accepts such a map from `log`. `appsFlyer.logEvent` probably declares the same parameter type, given the mix of values it takes, and the compiler will settle that at once.

Callers should notice nothing. The public names, parameters and defaults stay, so calls such as the named-argument one in `CasinoMainViewModel` compile as before. The constructor is also untouched, which matters because `AnalyticsModule` and two view model tests build the class directly. The file's opening comment does need rewriting, since it says that `log` appends `user_id` and that `onDepositSuccessEvent` builds its map itself, and neither will be true.

A test should pin down the event name and the full map for each of the three click events, with a null element for `onBottomNavBarClickEvent`. It should also check that a deposit reaches both destinations with equal maps, for a signed-in user and for a null user. Comparing the entries in order would guard the position of `user_id` too. How easily the two event senders can be replaced by recording fakes still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns casino screen actions into named analytics events with snake_case parameter keys. Every
- * public method except onDepositSuccessEvent forwards to log, which appends user_id read from
- * userShared at the moment of the call, so an event fired while signed out carries a null id. Game
- * events pass through logGame first to map their shared fields. onDepositSuccessEvent builds its
- * map itself and sends the same name and parameters to both Firebase and AppsFlyer.
+ * event gets its parameter map from withUserId, which appends user_id read from userShared at the
+ * moment of the call, so an event fired while signed out carries a null id. Every public method
+ * except onDepositSuccessEvent gets there through log, which sends to Firebase only. Game events
+ * pass through logGame first, and bar and menu clicks through logElementClick, to map their shared
+ * fields. onDepositSuccessEvent calls withUserId itself and sends the same name and parameters to
+ * both Firebase and AppsFlyer.
  */
 package com.selvetia.data.analytics
 
@@ -16,29 +18,29 @@
     private val appsFlyer: AppsFlyerAnalyticsEvents,
     private val userShared: StateFlow<UserShared?>,
 ) {
-    fun onPageOpenEvent(pageName: String) = log("page_open", "page_name" to pageName)
+    fun onPageOpenEvent(pageName: String) = log("page_open", PAGE_NAME to pageName)
 
     fun onRegistrationButtonHeaderClickEvent() = log("registration_button_header_click")
 
-    fun onDepositClick(pageName: String) = log("deposit_click", "page_name" to pageName)
+    fun onDepositClick(pageName: String) = log("deposit_click", PAGE_NAME to pageName)
 
     /**
      * clickedElement may be null here, and it is then sent as a null entry.
      */
     fun onBottomNavBarClickEvent(clickedElement: String?, pageName: String) =
-        log("bottom_nav_bar_click", "clicked_element" to clickedElement, "page_name" to pageName)
+        logElementClick("bottom_nav_bar_click", clickedElement, pageName)
 
     fun onMainBottomNavBarClickEvent(clickedElement: String, pageName: String) =
-        log("main_bottom_nav_bar_click", "clicked_element" to clickedElement, "page_name" to pageName)
+        logElementClick("main_bottom_nav_bar_click", clickedElement, pageName)
 
     fun onMoreMenuItemClickEvent(clickedElement: String, pageName: String) =
-        log("more_menu_item_click", "clicked_element" to clickedElement, "page_name" to pageName)
+        logElementClick("more_menu_item_click", clickedElement, pageName)
 
     /**
      * All four values may be null; each is still sent as a key with a null value.
      */
     fun onCasinoBannerClick(clickedPageName: String?, pageName: String?, order: Int?, widget: String?) =
-        log("casino_banner_click", "clicked_page_name" to clickedPageName, "page_name" to pageName, "order" to order, "widget" to widget)
+        log("casino_banner_click", "clicked_page_name" to clickedPageName, PAGE_NAME to pageName, "order" to order, "widget" to widget)
 
     /**
      * The four game events take identical arguments and differ only in the event name passed to
@@ -60,12 +62,10 @@
         // A null isFirstDeposit counts as not first: true gives first_deposit, while false or null
         // gives deposit.
         val name = if (isFirstDeposit == true) "first_deposit" else "deposit"
-        // user_id is added by hand here because this path does not go through log.
-        val params = mapOf(
+        val params = withUserId(
             "payment_system" to paymentSystemType,
             "transaction_id" to transactionId,
             "amount" to amount,
-            USER_ID to userShared.value?.id,
         )
         firebase.logEvent(name, params)
         appsFlyer.logEvent(name, params)
@@ -79,14 +79,26 @@
         log(name, "game_name" to title, "game_id" to id, "lobby" to lobby, "provider" to provider, "theme_ids" to themeIds, "category_id" to categoryId)
 
     /**
+     * Maps the shared fields of a bar or menu click to fixed keys: clickedElement becomes
+     * clicked_element and pageName becomes page_name. A null clickedElement is sent as a null value.
+     */
+    private fun logElementClick(name: String, clickedElement: String?, pageName: String) =
+        log(name, "clicked_element" to clickedElement, PAGE_NAME to pageName)
+
+    /** Sends the event to Firebase only, with the parameter map built by withUserId. */
+    private fun log(name: String, vararg params: Pair<String, Any?>) =
+        firebase.logEvent(name, withUserId(*params))
+
+    /**
      * The caller's pairs come first and user_id last, so a caller pair keyed user_id would be
-     * overwritten, since a later key wins in mapOf. Example: log("x", "a" to 1) for user id 7
-     * sends {a=1, user_id=7}.
+     * overwritten, since a later key wins in mapOf. Example: withUserId("a" to 1) for user id 7
+     * gives {a=1, user_id=7}.
      */
-    private fun log(name: String, vararg params: Pair<String, Any?>) =
-        firebase.logEvent(name, mapOf(*params, USER_ID to userShared.value?.id))
+    private fun withUserId(vararg params: Pair<String, Any?>): Map<String, Any?> =
+        mapOf(*params, USER_ID to userShared.value?.id)
 
     private companion object {
+        const val PAGE_NAME = "page_name"
         const val USER_ID = "user_id"
     }
 }
